Once a short page arrives, the book grid stops responding to pull gestures. The only way to reload the list is the refresh button in the top bar. Users expect to pull down from the top of the grid to reload from the first page, while pulling up at the end keeps loading the next page. Pulling down should also work after the last page has arrived.

Today the grid uses a single OnRefreshListener, and its only action is getBooksFromServer with the current cursor. Every pull therefore pages forward. After each good response that carries a list, the mode is PULL_FROM_END when the page is full, or DISABLED when fewer than PrimerApi.API_REQUEST_MOST_COUNT items come back. Only refreshViewData restarts from an empty cursor, and only the top-bar button reaches it. For a course with, say, seven books, the first response sets DISABLED. From then on the grid ignores every gesture until the user finds the button.

The pull-to-refresh library already supports both directions. Mode.BOTH together with OnRefreshListener2 reports the start and end pulls separately, through onPullDownToRefresh and onPullUpToRefresh. I map the pull-up to getBooksFromServer, as before, and the pull-down to refreshViewData. The pull-down then goes through the same route as the top-bar button: it sets isFresh, clears the cursor, resets the adapter's item event and shows the loading dialog. I considered building a second reload routine inside the listener. That would repeat the cursor and isFresh handling and could drift from the button's behaviour, so the gesture just calls the existing method.

The modes set after a good response change. A full page now leaves BOTH enabled and still stores the last seq_id in before. A short page now sets PULL_FROM_START instead of DISABLED, so pulling down still reloads after the end is reached. With a full page whose last seq_id is "981", the old code gives before = "981" and PULL_FROM_END. The new code gives before = "981" and BOTH. With a seven-item page, the old code gives DISABLED and the new code gives PULL_FROM_START. initViews sets BOTH explicitly, so the first screen allows both gestures no matter what the layout declares.

refreshViewData currently forces PULL_FROM_END before sending the request, to undo an earlier DISABLED. I drop that. There is nothing to undo any more, and the method now also runs from inside a pull-down gesture. Changing the mode in the middle of that gesture is undesirable. The response decides the mode instead, as it does for every other page. A failed refresh leaves the mode unchanged, and since a short page now leaves PULL_FROM_START, the user can simply pull down again. It also avoids enabling end-pulling while before is empty, which would append the first page again to the list still on screen. A listBook of null still leaves the mode untouched, as the comment there says.

Several comments describe the old single-direction behaviour and need updating: the listener comment, the two mode comments in onSuccess, the refreshViewData doc and the class header's "turns off pulling". Tests should check these cases: a full page yields BOTH and an advanced cursor; a short page yields PULL_FROM_START; a pull-down clears the cursor and replaces the list with the first page; a pull-up appends using the stored cursor.

@@ -3,7 +3,8 @@
  * endpoints. The endpoint is picked by a category number and a parameter string taken from the
  * launching Intent. getMoreBooksUrl builds each request from the category and the paging cursor
  * held in before. getBooksFromServer appends each returned page to bookList, which the adapter
- * shares, and then either stores the next cursor or turns off pulling when the page is short.
+ * shares, and then either stores the next cursor or turns off pulling from the end when the page
+ * is short; pulling from the start always reloads the first page.
  * refreshViewData resets the cursor and sets isFresh, so the next good response replaces the list.
  * onResume restarts the app when the server setting file or the synced account no longer matches
  * the current session.
@@ -123,11 +124,18 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// Pulling from the end requests the next page with the current cursor, so the gesture
-		// pages forward rather than reloading.
-		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
+		// Pulling from the start reloads the first page, the same as the top-bar refresh; pulling
+		// from the end requests the next page with the current cursor, so that gesture pages
+		// forward rather than reloading.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {				
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshViewData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				getBooksFromServer();
 			}
 			
@@ -318,12 +326,14 @@
 						
 						
 						if(size<PrimerApi.API_REQUEST_MOST_COUNT){// a page shorter than 20 items is the last one
-							gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// Nothing more to page through, but pulling from the start can
+							// still reload the list.
+							gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
 							// A full page passes its last seq_id on as the cursor for the next
-							// request and keeps pulling from the end enabled.
+							// request and keeps pulling from both ends enabled.
 							before=listBook.get(size-1).getSeq_id();
-							gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							gridView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						
 						bookList.addAll(listBook);					
@@ -363,14 +373,14 @@
 
 	
 	/**
-	 * Resets the cursor to empty and re-enables pulling, since an earlier short page may have
-	 * disabled it; the empty cursor also brings back the loading dialog.
+	 * Resets the cursor to empty; the empty cursor also brings back the loading dialog. Runs from
+	 * the top-bar refresh and from pulling at the start, and leaves the pull mode to the response,
+	 * so a failed refresh does not enable paging forward from an empty cursor.
 	 */
 	private void refreshViewData(){
 		isFresh=true;
 		
 		before="";
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		adapter.setItemEvenTypeNoRefresh(-1, BookListAdapter.ItemEventType.DEFAULT);
 		getBooksFromServer();
 	}
